The game registers and loads three field backgrounds into a texture: jungle sunset, city sunset and city night, under ids 302 to 304. Nothing can use them. The only background the resources hand out is the city-night menu background, id 300, so every scene gets that picture.

Levels should be able to ask for the background of their field type. Each of these backgrounds should be built once and reused, like the menu one. An unknown field type should still get a usable background instead of failing. Callers also need a way to check whether a field type is valid.

The constructor registers four plain regions for backgrounds: 300 for the full city-night picture, and 302, 303 and 304 for the jungle-sunset, city-sunset and city-night field pictures. Region 300 gets a dynamic texture group of its own. The three field regions are loaded into the group that also holds the fire button (201) and the star strip (202). So their pixels are uploaded and take space in a texture.

The only place that turns a region into an IBackground is getBackground. It calls createBackground with 300, stores the result in the background field the first time, and returns that same object afterwards. No method reads 302, 303 or 304. The field backgrounds cost texture memory and loading time but can never reach the screen. This is a plain gap in what the class offers, not a bug in what it already does.

The menus reach the menu background through getBackground, in ThemedMenuScene's call to the super constructor. LevelScene holds a GameResources and uses it for texts, the fire emitter, the button, floating texts and bombs, but it has no background call to make. I want a lookup keyed by field type. A level or scene then asks for "the background for field 2" and gets the city-sunset picture, built once and shared.

Two shapes come to mind. One is to make getBackground take a region id, so callers pass 302 directly. That would break the existing no-argument call in the menu code. It would also leak the raw registration ids, which the constructor's comments treat as internal keys that must match where they are looked up. The class already has a better pattern in createTiledSprite. Sprite types start at 1 and are mapped onto regions by adding 4, so type 1 reads region 5 and type 2 reads region 6. I follow the same idea. Field types start at 1 and map onto the regions registered from 302 on, so the region id is 301 plus the type. Region 301 stays unregistered, which the mapping makes natural. I keep getBackground exactly as it is, with the same region and the same cached field.

For the public surface, I add three named constants for the field types, 1 for jungle sunset, 2 for city sunset and 3 for city night, plus a count of 3. Callers, and probably level data, then have names for them instead of bare numbers. These are public static finals because a level definition may need them before any GameResources exists. For the same reason the validity check is a static method. It returns true exactly when the type is at least 1 and at most the count.

Caching mirrors getBackground. I add a private final array of IBackground sized by the count, with one slot per type at index type minus 1. The lookup fills a slot the first time that type is asked for and returns the stored object from then on. The array initialiser runs after the superclass constructor and before the constructor body. That is fine because nothing in the constructor touches it. Building lazily keeps the constructor's cost unchanged: a field background that no level asks for is never wrapped in an IBackground.

The out-of-range case needs a decision. I could throw. But a field type is the kind of value that will come from level data, and a crash in the middle of a game over a bad background id seems worse than showing a wrong picture. So any type outside 1 to 3 gets the same object getBackground returns. For 0 or -1 the scene shows the city-night menu background, which always exists. A caller that wants to catch bad data can check validity first with the public check. I document this fallback on the method so it does not look like silent magic.

Two examples. Today a scene that wants the city-sunset field has no call to make. Its only option is getBackground, which gives the region-300 picture. With the new lookup, asking for field type 2 passes the validity check and uses slot 1, which is empty the first time. The slot is filled by createBackground with 301 plus 2, which is 303, the field_city_sunset region. A second call for type 2 returns that same object without building again. Asking for type 4 or type 0 fails the check and returns getBackground's result, which is built from 300 if nobody built it yet. After that it is the same instance the menus use.

One detail I rely on is that createBackground, inherited from ResourceManager, takes any registered plain-region id and builds a background from it. Its only use here is with 300, and the field regions are registered and loaded through the same registerRegionData and loadRegion calls as 300. So this is probably safe. It still has to be checked on a device that a region loaded into a shared group with other regions gives a background of the right size. Region 300 has a group to itself, so that case has not been exercised yet.

Several comments have to follow. The class header lists what the class builds and does not mention backgrounds. I add them and a sentence about the per-field backgrounds being built on first use. The constructor comment says id 300 is the region getBackground builds from. It now also needs to say that 302 to 304 back the field lookup, and that type 1 reads 302. The group that loads 302 to 304 gets a short note that these three are the field backgrounds. Then nobody later drops them from the group as unused. The Javadoc on the background field stays true, because that field still serves only getBackground. I add a line there pointing out that the field backgrounds keep their own cache. That keeps the two caches from being mistaken for one.

Nothing else a caller sees changes. getBackground, every create method, showFloatingText, drawStars and the texture groups behave as before, and the registration ids and their order are untouched. The additions are new public members, so every current call still compiles and gets the same result.

A test should pin down four things. First, each of types 1, 2 and 3 returns a non-null background and the same instance on repeated calls. Second, the three differ from one another and from getBackground's result. Third, 0, 4 and a negative value each return exactly the getBackground instance. Fourth, the validity check is true for 1 and 3 and false for 0 and 4, the boundaries on either side. A test of the id mapping itself would need access to the region lookup. The one-line helper that adds 301 is simple enough that the instance checks cover it indirectly.

I also consider a random field picker for menus. But no menu asks for one, and it would be a second feature riding along, so I leave it out. The change stays at the lookup, its cache, the constants, the check and the comments they make necessary.

@@ -1,7 +1,9 @@
 /*
- * Loads the game's textures and fonts once, in the constructor, then builds sprites, texts, star
- * rows and particle systems from them, looking each region up by the integer id it was registered
- * under. Several builders hand the end of an entity's life to small listener classes: explosions
+ * Loads the game's textures and fonts once, in the constructor, then builds backgrounds, sprites,
+ * texts, star rows and particle systems from them, looking each region up by the integer id it was
+ * registered under. Besides the menu background, each level field type has a background of its
+ * own, built on first use and kept for later calls. Several builders hand the end of an entity's
+ * life to small listener classes: explosions
  * and taken bombs are detached by runnables queued on the engine's update thread, and floating
  * texts go back to textPool after three seconds. The constructor has to finish before any create
  * method is called, because each one reads a region or font that the constructor loaded.
@@ -49,9 +51,36 @@
 
 
     /**
-     * Built on the first getBackground call and returned as is on every later call.
+     * Built on the first getBackground call and returned as is on every later call. The field
+     * backgrounds keep their own cache in fieldBackgrounds.
      */
     private IBackground background;
+
+    /**
+     * Field type of the jungle at sunset, read from region 302.
+     */
+    public static final int FIELD_JUNGLE_SUNSET = 1;
+
+    /**
+     * Field type of the city at sunset, read from region 303.
+     */
+    public static final int FIELD_CITY_SUNSET = 2;
+
+    /**
+     * Field type of the city at night, read from region 304.
+     */
+    public static final int FIELD_CITY_NIGHT = 3;
+
+    /**
+     * Number of field types; the valid ones run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 3;
+
+    /**
+     * One slot per field type, at index type minus 1, each built on the first getFieldBackground
+     * call for that type and returned as is afterwards.
+     */
+    private final IBackground[] fieldBackgrounds = new IBackground[FIELD_COUNT];
 
 	/**
 	 * Package-visible so that RecycleTextListener can hand texts back to it; showFloatingText
@@ -93,7 +122,9 @@
 		registerTiledRegionData(201,"gfx/button_fire.png", 2);
 		registerTiledRegionData(202,"gfx/stars120x60.png", 2);
 		
-		// Id 300 is the region getBackground builds its background from.
+		// Id 300 is the region getBackground builds its background from. Ids 302 to 304 back
+		// getFieldBackground: field type 1 reads 302, type 2 reads 303 and type 3 reads 304, so
+		// 301 stays unregistered and the region id is 301 plus the field type.
 		registerRegionData(300, "gfx/bgr/full_bgr_city_night.jpg");	
 		registerRegionData(302, "gfx/bgr/field_jung_sunset.jpg");	
 		registerRegionData(303, "gfx/bgr/field_city_sunset.jpg");	
@@ -125,6 +156,7 @@
 			loadRegion(202);	
 			
 			
+			// The three field backgrounds read by getFieldBackground.
 			loadRegion(302);
 			loadRegion(303);
 			loadRegion(304);	
@@ -162,6 +194,41 @@
 			background = createBackground(300);
 		}
 		return background;
+	}
+
+	/**
+	 * Returns the background of the given field type, one of FIELD_JUNGLE_SUNSET,
+	 * FIELD_CITY_SUNSET or FIELD_CITY_NIGHT. Each is built on the first call for its type and
+	 * returned as is on later calls. A type outside 1 to FIELD_COUNT gets the same background
+	 * that getBackground returns, so a level with an unknown field still has something behind it.
+	 */
+	public final IBackground getFieldBackground(int fieldType)
+	{
+		if(!isFieldType(fieldType))
+		{
+			return getBackground();
+		}
+		
+		int slot = fieldType - 1;
+		if(fieldBackgrounds[slot] == null)
+		{
+			fieldBackgrounds[slot] = createBackground(fieldRegionId(fieldType));
+		}
+		return fieldBackgrounds[slot];
+	}
+
+	/**
+	 * True for the field types getFieldBackground has a region for, 1 to FIELD_COUNT.
+	 */
+	public static boolean isFieldType(int fieldType)
+	{
+		return fieldType >= 1 && fieldType <= FIELD_COUNT;
+	}
+
+	// field types start at 1 and map onto the regions registered from 302 on
+	private static int fieldRegionId(int fieldType)
+	{
+		return 301 + fieldType;
 	}
 
 	public final AnimatedSprite createBomb(float x, float y) {
